The configuration can be fetched from several places in the app, but only the caller that asked learns that a new one has arrived. Any other screen that read the configuration earlier keeps showing old values until it happens to read again. Let interested code register with the application manager, and unregister, to receive the parsed configuration and system features each time a fetched answer has been stored, before the requester is answered. Registering twice must not deliver twice, and registering alone delivers nothing. Existing callers of the fetch must keep their present results.

Today `getConfigurationData` parses one answer into `ConfigurationData` and `SystemFeaturesData`, stores both through `preferenceManager`, records the time and then answers its one callback. Nobody else is told. Code that took a `Configs` object from `getAppConfigurations()` before the fetch still holds the earlier object, and nothing tells it that the stored one has been replaced.

This matters because fetching and reading happen in different parts of the program. The language, account and sign-in fragments each call `getConfigurationData` with their own callback, while `MainActivity` keeps the result of `getAppConfigurations()` in a field. When a fragment fetches again, only that fragment's callback runs. The main screen would have to be told by the fragment or read again on its own initiative, and each new fetching place would have to remember the same step.

The place that knows about every successful fetch is `onResult` in this method, so I want to announce the new configuration there. I could instead ask each fetching caller to pass the news on, but that spreads one duty over many callers. Putting a hook into `PreferenceManager` would be another way, but its setters only store values, and the moment when both models and the time are stored together is known here. A small `ConfigurationListener` interface next to `AppManagerCallback`, with an add and a remove method, is enough.

The listener receives the two parsed models rather than the `JSONObject`. They are what gets stored, and they spare each listener a second parse. It also means that the announcement does not depend on the conversion to org.json. All listeners share the same two instances with whatever the store does with them, so the comment on the interface asks them not to modify the objects.

The order needs some care. The present lines parse and store the configuration before they parse the system features, so if the second parse throws, the first result is already stored. I keep that sequence and only introduce local variables for the two models. The announcement comes after `setConfigRequestTimeinMillis`, so a listener that goes back to the getters reads the new state. It comes before the `try` block, so the listeners have already been told when the requester's `onSuccess` runs.

Take a screen that read a configuration whose `getShowSignup()` gives "true", and a later fetch whose answer carries "false". Under the present lines the new value is stored and the requester gets its `JSONObject`, but the screen keeps "true". Under the new lines a registered screen gets `onConfigurationStored` with a `ConfigurationData` whose configs say "false", and the requester then gets the same `JSONObject` as before.

The second input worth following is a JSON null answer, if `ResponseHandler` lets one through, which I still have to check. Gson turns it into null for both models, and null is stored. The text "null" is not a valid `JSONObject`, so the requester gets `onFailure` with `NETWORK_ERROR`. With the change all of that stays, and the listeners are called with two nulls first. I prefer this to skipping them, because the stored configuration really has become null and the getters report the same. The interface comment therefore says that both arguments may be null.

For the collection I choose `CopyOnWriteArrayList`. A listener will often want to remove itself while it is being told, and iterating over a plain `ArrayList` would then risk a `ConcurrentModificationException`. Here the loop runs over a snapshot, and a listener added during the round is first told at the next fetch. Its `addIfAbsent` also gives the rule that a listener registered twice is told once. Registrations are rare and the list is short, so copying it costs nothing that matters.

Some limits belong in the comments. The manager holds strong references, so a screen has to remove its listener when it goes away, or it stays reachable. Adding a listener does not deliver the configuration already stored, since the getters serve that need. Calls arrive on whatever thread delivers the answer, which is probably the main thread but depends on `ResponseHandler`. An exception thrown by a listener is not caught, so it would keep the requester from being answered. I leave it that way because swallowing it would hide a programming error. With no listener registered, the loop does nothing and the fetch behaves as it does now.

A test should register a listener, fetch, and check that it gets the parsed configuration before the requester's `onSuccess`, with the getters already returning the new values. It should also check that a double registration gives one call, that a removed listener gets none, that a listener removing itself does not disturb the others, and that a failed request, which ends in `onError`, tells nobody. The file's opening comment and the comment on `getConfigurationData` describe the sequence of steps, so both need the new step as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches application data over the REST clients and keeps what later code reads without a
  * request. getConfigurationData parses one response twice, into ConfigurationData and
- * SystemFeaturesData, and stores both with the time. Then it hands back an org.json copy. The four
- * list getters read only the stored ConfigurationData and return null until a fetch has succeeded.
+ * SystemFeaturesData, and stores both with the time. Then it tells the registered
+ * ConfigurationListeners and hands back an org.json copy. The four list getters read only the
+ * stored ConfigurationData and return null until a fetch has succeeded.
  * getLocationInfo stores the location and passes the true client IP to the RestAdapter, while the
  * country and header lookups store nothing.
  */
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application's configuration, location and country data. The fetched configuration is kept
@@ -40,6 +42,20 @@
     private final RestAdapter restAdapter;
     private final PreferenceManager preferenceManager;
     private final Gson gson = new Gson();
+    // Iteration runs over a snapshot, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<ConfigurationListener> configurationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every fetched configuration, whoever asked for it.
+     */
+    public interface ConfigurationListener {
+        /**
+         * Called after both models have been stored and before the requester is answered. The
+         * objects are shared between all listeners and must not be modified. Both are null when
+         * the answer was JSON null.
+         */
+        void onConfigurationStored(ConfigurationData configuration, SystemFeaturesData systemFeatures);
+    }
 
     public interface AppManagerCallback<T> {
         void onSuccess(T response);
@@ -77,8 +93,30 @@
     }
 
     /**
+     * Registers a listener for the configurations fetched from now on. What is already stored is
+     * not delivered; the getters above read that. A listener added twice is told once. It is held
+     * until removeConfigurationListener is called, so a screen has to remove its own.
+     */
+    public void addConfigurationListener(ConfigurationListener listener) {
+        configurationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeConfigurationListener(ConfigurationListener listener) {
+        configurationListeners.remove(listener);
+    }
+
+    private void notifyConfigurationStored(ConfigurationData configuration, SystemFeaturesData systemFeatures) {
+        for (ConfigurationListener listener : configurationListeners) {
+            listener.onConfigurationStored(configuration, systemFeatures);
+        }
+    }
+
+    /**
      * Fetches the configuration, keeps it (configs, menus, networks, languages, video qualities and
-     * the system features) and hands back the raw configuration.
+     * the system features), tells the registered listeners and hands back the raw configuration.
      */
     public void getConfigurationData(String fields, final AppManagerCallback<JSONObject> callback) {
         // The service is created from the API client on every call rather than held in a field.
@@ -88,12 +126,15 @@
             protected void onResult(JsonElement response) {
                 // Both models read the same top-level JSON, and Gson gives each one only the
                 // members it declares.
-                preferenceManager.setConfigurationData(gson.fromJson(response, ConfigurationData.class));
-                preferenceManager.setSystemFeaturesData(gson.fromJson(response, SystemFeaturesData.class));
+                ConfigurationData configuration = gson.fromJson(response, ConfigurationData.class);
+                preferenceManager.setConfigurationData(configuration);
+                SystemFeaturesData systemFeatures = gson.fromJson(response, SystemFeaturesData.class);
+                preferenceManager.setSystemFeaturesData(systemFeatures);
                 // The time recorded is when the answer arrives, not when the request was sent.
                 preferenceManager.setConfigRequestTimeinMillis(System.currentTimeMillis());
-                // Storage happens before this conversion, so even when the copy fails, the parsed
-                // configuration stays kept.
+                notifyConfigurationStored(configuration, systemFeatures);
+                // Storage and notification happen before this conversion, so even when the copy
+                // fails, the parsed configuration stays kept and the listeners know of it.
                 try {
                     callback.onSuccess(new JSONObject(response.toString()));
                 } catch (JSONException e) {
